The profile screen throws away unsaved edits without a word. If a user corrects the name or ID number, or picks another occupation, and then presses back, the screen closes and the input is lost, although nothing was saved. Pressing back with unsaved changes should ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button, with the same field checks, the same click tracking and the same closing once the save succeeds. When nothing has changed, back should leave at once, as it does today.

The screen loads the stored profile, lets the user edit it, and sends the result only when the save button's click subscription runs. There is no other path from the fields to `saveUserInfo`. The activity also has no handling of its own for the back key, so back goes straight to the inherited behaviour and the screen closes. Whatever was typed goes with it, and the user gets no hint that the save button was still needed.

The underlying gap is that the activity does not remember what it loaded. `showUserInfo` copies the bean into the views and keeps nothing, so there is no way to tell an edited form from an untouched one. Asking on every back press would be the cheap answer, but it would annoy everyone who opens the screen only to look. I therefore need a reference copy of the form and a comparison against it.

The question is what to compare. I choose the five values that a save sends: name, ID number, mobile, occupation code and `creditCardFlag`. A small private data class holds them, so structural equality does the comparison. That gives "unsaved changes" a precise meaning: saving now would send something different from what was there when the form was filled.

I take the reference from the views rather than from the bean. The bean has nullable fields, while the views turn a null text into an empty string, and the KDoc on `showUserInfo` says that a null job shows the freelance label. Comparing raw bean values with view values would report differences that the user never made. Reading both sides through the same function, `readForm`, avoids that, and it also copes with any input filter that alters the text on its way into a field.

One concrete case is a profile with `realname` "测试", `job` "2" and `creditStatus` "1", where the user changes the name to "测试二" and presses back. At present the screen closes and "测试二" is gone. With the new code, `loadedForm.name` is "测试" and the freshly read name is "测试二", so the two forms differ and `confirmLeaving` shows the dialog. Nothing is discarded until the user picks an answer.

The opposite case is a profile whose job is null, opened and left untouched. The label shown is "自由职业", which matches none of the three named labels in `readForm`, so the occupation code is "4" in the reference. On back the same label gives "4" again, the forms are equal, and `super.onBackPressed()` runs immediately. A comparison of the bean's null with "4" would have asked a pointless question here.

The reference has to exist before the server answers, because a user on a slow connection can type and press back first. I therefore read the form once in `initViews`, before `loadUserInfo` is called, and again at the very end of `showUserInfo`. The second reading comes after the checkbox is set, because its listener may update `creditCardFlag` at that moment. If the load never completes, the first reading stays in place, and typed input still triggers the question.

The dialog offers three answers. Leaving without saving calls `activity.finish()`. Continuing needs no listener, because the dialog closes by itself. Saving has to do what the save button does, so the body of the click subscription moves into `submitUserInfo`, and both places call it. Two copies of the checks would sooner or later drift apart, and a dialog that skipped them could send an empty name that the button refuses.

Because the body is shared, a save from the dialog with an empty ID number shows the "请输入身份证号" toast and leaves the user on the screen with the input intact. When the checks pass, the call goes to the presenter and the same "save" click is recorded. The dialog does not close the screen after a save, because the `onUserInfoSaved` callback already does that. If the save fails, the user is still on the form and can try again.

The button keeps its two-second `throttleFirst`, since only the lambda after it changes. The dialog path does not go through that throttle, but a tap on a dialog button dismisses the dialog, so one dialog cannot submit twice. A user who saves and presses back while the request is still running is asked again, because the reference still holds the loaded values. I accept that: the save is not confirmed at that point, so the warning is accurate.

That last situation also means the activity can finish while the dialog is on screen. A rotation can do the same if the activity is recreated for it. A dialog left open when its activity is destroyed leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The platform's `AlertDialog` is sufficient and brings in no new library.

There are two things I deliberately leave alone. Input typed before the loaded profile arrives is still overwritten by `showUserInfo`, as it is now; merging typed and loaded values is a separate decision. I also intercept only the back key. If the title bar has an arrow that calls `finish()` directly, it would bypass the question, and that still has to be checked in the base class. Overriding `finish()` instead would catch that case, but it would also get in the way of the close after a successful save.

Nothing outside the activity should need to follow. The lifecycle tracker recognises the screen by its type and reports leaving the ID verification page, and the injector only needs the class itself, so neither is affected. The values passed to `saveUserInfo` keep their order and their occupation codes, so the server receives the same data for the same input.

A test should pin down both directions of the comparison. Loading a profile and pressing back must finish the activity without a dialog, including a profile with a null job and one with credit status "1". Changing each of the editable values in turn must bring up the dialog, and restoring the original value must make back silent again. For the dialog itself, I would check that saving with an empty name sends nothing and keeps the screen open, that leaving finishes without a save, and that continuing keeps the typed text.

@@ -4,10 +4,12 @@
  * them to the presenter, and its onUserInfoSaved callback closes the screen. Occupation is stored
  * as a code from 1 to 4 and shown as a label, so the two when blocks must map the same labels. The
  * checkbox keeps creditCardFlag in step for the save call. Focus and text changes of the name and
- * ID fields go to CreditXAgent, with the text passed through InputContentEncoder first.
+ * ID fields go to CreditXAgent, with the text passed through InputContentEncoder first. Pressing
+ * back while the form differs from the loaded one asks whether to save before leaving.
  */
 package com.solmeza.shudu.supermarket.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -40,7 +42,8 @@
 
     /**
      * A null bean or field leaves the views with null text. Job codes other than 1 to 3, including
-     * a null job (toString gives "null"), show the freelance label.
+     * a null job (toString gives "null"), show the freelance label. The filled form becomes the
+     * reference for unsaved changes.
      */
     override fun showUserInfo(bean: UserInfoBean?) {
         et_name.setText(bean?.realname)
@@ -59,6 +62,9 @@
         // Only creditStatus "1" checks the box. If this changes the check state after initViews
         // has set the listener, that listener updates creditCardFlag.
         rb_checkedcreditcard.isChecked = "1" == bean?.creditStatus
+
+        // Must stay last, so that the reference holds everything filled in above.
+        loadedForm = readForm()
     }
 
     override fun getLayoutId() = R.layout.activity_personal_info
@@ -71,10 +77,30 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         super.initViews()
 
         mPresenter.bury("my_account","info",null,"landing", mutableMapOf())
+
+        // Until the stored info arrives, the untouched form is the reference.
+        loadedForm = readForm()
 
         // The result arrives through showUserInfo.
         mPresenter.loadUserInfo()
@@ -92,43 +118,48 @@
         // throttleFirst drops further clicks for two seconds after an accepted one, so a quick
         // double tap saves once. The subscription is bound to the root layout's lifecycle.
         RxView.clicks(btn_userinfo_save).bindToLifecycle(ll_personal_info_root).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-
-                    // The checks stop at the first empty field and show a single toast. The phone
-                    // number is only checked for emptiness.
-                    if(TextUtils.isEmpty(et_name.text)){
-                        Toast.makeText(activity, "请输入姓名", Toast.LENGTH_LONG).show()
-                    } else if(TextUtils.isEmpty(et_idcard_num.text)){
-                        Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_LONG).show()
-                    } else if(TextUtils.isEmpty(tv_phone_regist.text)){
-                        Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_LONG).show()
-                    } else {
-                        // This reverses the mapping in showUserInfo: "学生" gives "2", and any
-                        // unmatched label gives "4".
-                        val occupationCode = when (tv_personal_info_job.text.toString()) {
-                            "上班族" -> "1"
-                            "学生" -> "2"
-                            "企业主" -> "3"
-                            else -> "4"
-                        }
-
-                        mPresenter.saveUserInfo(et_name.text.toString(),et_idcard_num.text.toString(),
-                                tv_phone_regist.text.toString(),occupationCode,creditCardFlag)
-
-                        // The save click is logged only after all three checks pass.
-                        mPresenter.bury("my_account","info","save","clk", mutableMapOf())
-                    }
-                }
+                .subscribe { submitUserInfo() }
 
         bindInputListeners()
     }
 
     /**
+     * Shared by the save button and the leave dialog. onUserInfoSaved closes the screen.
+     */
+    private fun submitUserInfo() {
+        val form = readForm()
+        // The checks stop at the first empty field and show a single toast. The phone
+        // number is only checked for emptiness.
+        if(TextUtils.isEmpty(form.name)){
+            Toast.makeText(activity, "请输入姓名", Toast.LENGTH_LONG).show()
+        } else if(TextUtils.isEmpty(form.idNo)){
+            Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_LONG).show()
+        } else if(TextUtils.isEmpty(form.mobile)){
+            Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_LONG).show()
+        } else {
+            mPresenter.saveUserInfo(form.name,form.idNo,form.mobile,form.occupationCode,form.creditCardFlag)
+
+            // The save click is logged only after all three checks pass.
+            mPresenter.bury("my_account","info","save","clk", mutableMapOf())
+        }
+    }
+
+    /**
      * Sent as the credit-card field of the save; it stays "0" until the checkbox listener sets it.
      */
     private var creditCardFlag = "0"
 
     lateinit var pvCustomOptions:OptionsPickerView<*>;
+
+    /**
+     * The values a save sends; two equal forms would save the same data.
+     */
+    private data class ProfileForm(val name: String, val idNo: String, val mobile: String,
+                                   val occupationCode: String, val creditCardFlag: String)
+
+    private lateinit var loadedForm: ProfileForm
+
+    private var leaveDialog: AlertDialog? = null
 
     private fun bindInputListeners() {
         //姓名
@@ -153,5 +184,27 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        // This reverses the mapping in showUserInfo: "学生" gives "2", and any
+        // unmatched label gives "4".
+        val occupationCode = when (tv_personal_info_job.text.toString()) {
+            "上班族" -> "1"
+            "学生" -> "2"
+            "企业主" -> "3"
+            else -> "4"
+        }
+        return ProfileForm(et_name.text.toString(), et_idcard_num.text.toString(),
+                tv_phone_regist.text.toString(), occupationCode, creditCardFlag)
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> activity.finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
 
 }
